Simplify the locations list fragment without changing what the user sees. Its view setup is harder to follow than it needs to be. Private properties search the view tree on every access and throw outside the view's lifetime, a single method handles list setup, observers and loading, the list is sorted twice to get one ordering, and one lifecycle override does nothing. The setup should read as a few clear steps, each view should be looked up once, and the display order should be stated in one place. Preferred locations still come first, alphabetical within each group, and loading and swipe-to-refresh behave as they do now.

The fragment does a small job, but the code spreads it out. `locationRecyclerView` and `swipeRefreshLayout` look like fields, yet each is a getter that calls `ViewCompat.requireViewById` on `requireView()` every time it is read. The comment above them has to warn that they throw outside the view's lifetime. That warning is only needed because the properties are reachable from the whole class, although the views matter only while `onViewCreated` is wiring things up.

`onViewCreated` already receives the root view as its `view` parameter, so I can look up both views there, once each, and keep them as locals. The getters and their warning then have no reason to exist, because a local cannot be read after the view is destroyed. At that point `requireView()` returns the same view that is passed in, so both lookups find the same widgets. If an id were missing from the layout, `requireViewById` would still throw during view creation. The only difference is that both lookups now happen before the adapter is built, which does not matter when setup is failing anyway.

I considered reading the two views from `FragmentLocationBinding` instead, since `onCreateView` inflates it. The binding probably exposes them, but that depends on the layout, and I would have to keep the binding in a nullable field and clear it with the view. That adds state in order to remove two lookups. Locals taken from `view` use the call the class already makes and need no cleanup.

The ordering is the other awkward part. The `locationList` observer sorts with `LocationData.alphabeticalComparator` and then sorts the result again with `LocationData.preferredLocationComparator`. This works only because `sortedWith` is stable, so the second pass keeps the alphabetical order among locations that compare as equal on preference. The sorts therefore appear in the reverse of their priority, and a comment has to explain why. Chaining the comparators as `preferredLocationComparator.then(alphabeticalComparator)` states the rule directly: preference decides, and the alphabet breaks ties.

Take four locations, Museum and Airport not preferred, Park and Harbor preferred. Today the first pass gives Airport, Harbor, Museum, Park, and the second pass moves the preferred ones forward to give Harbor, Park, Airport, Museum. With the chained comparator, a single pass compares Park with Airport and settles it on preference. It compares Park with Harbor, finds a tie on preference and settles it alphabetically. The result is again Harbor, Park, Airport, Museum. Two locations that tie on both comparators keep their incoming order in both versions, because a single `sortedWith` is stable as well. An empty list stays empty.

I build the chained comparator inside the observer and do not store it in the companion object. `preferredLocationComparator` may be a plain constant, but it could also be a property that computes something about the current preferences when it is read. The present code reads it on every emission of `locationList`, and reading it at the same moment avoids relying on an assumption about `LocationData` that I would otherwise have to check. Building one small wrapper per emission costs very little next to the sort itself.

With the lookups and the sort settled, `onViewCreated` can become an outline. It finds the views, calls `setUpLocationList`, calls `observeViewModel`, attaches the swipe listener with `refresh(true)`, and finally calls `refresh(false)`. The adapter must exist before an observer can submit to it, so the list setup stays first. Inside `observeViewModel` the observers keep their relative order, with `noResultsState` after `locationList`. That matters because, if both already hold values when the view starts, the empty result should be applied last, as it is now. The explanation of why `viewLifecycleOwner` is used moves onto that method, since it applies to every observer there. The method takes the swipe layout as a parameter for the `refreshingState` observer, so the dependency shows in its signature.

Two smaller pieces belong to the same cleanup. `onCreateView` stores the binding in a local only to return its root, so it can be a single expression that ends in `.root`. The `apply` block keeps the lifecycle owner and the `showLocationAccessPrompt = false` setting. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the behaviour is identical.

`LocationDataObserver` takes this fragment as its `owner`, and it probably reaches `viewModel` or `listAdapter` through it. Both therefore stay public under their current names and types, and `listAdapter` is still assigned during `onViewCreated`, after the observer object is constructed. The two getters are private, so nothing outside the class can depend on them. `DEFAULT_VALUE` is public and stays where it is.

A test should pin the ordering first: give `locationList` a shuffled mix of preferred and ordinary locations and check that the adapter receives the preferred ones in alphabetical order, followed by the others in alphabetical order. A second case should set `noResultsState` to true after a list has been shown and expect an empty list, then set it to false and expect no further submission. It is also worth checking that creating the view calls `refresh(false)` once, that a swipe calls `refresh(true)`, and that recreating the view does not leave two sets of observers active.

@@ -28,43 +28,48 @@
 class LocationsFragment : BaseFragment() {
   val viewModel: LocationsViewModel by activityViewModels()
   lateinit var listAdapter: LocationsAdapter
-  /**
-   * Each access looks the view up again through requireView, so these getters throw outside the
-   * view's lifetime.
-   */
-  private val locationRecyclerView get() = ViewCompat.requireViewById<RecyclerView>(requireView(), R.id.locationRecyclerView)
-  private val swipeRefreshLayout get() = ViewCompat.requireViewById<SwipeRefreshLayout>(requireView(), R.id.swipeRefreshLayout)
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    val binding = FragmentLocationBinding.inflate(
-      layoutInflater,
-      container,
-      false
-    ).apply {
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    FragmentLocationBinding.inflate(layoutInflater, container, false).apply {
       lifecycleOwner = viewLifecycleOwner
       // LocationsListFragment sets this true and also binds the view model; here neither happens.
       showLocationAccessPrompt = false
-    }
-    return binding.root
+    }.root
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    val recyclerView = ViewCompat.requireViewById<RecyclerView>(view, R.id.locationRecyclerView)
+    val swipeRefreshLayout = ViewCompat.requireViewById<SwipeRefreshLayout>(view, R.id.swipeRefreshLayout)
+
+    setUpLocationList(recyclerView)
+    observeViewModel(swipeRefreshLayout)
+    swipeRefreshLayout.setOnRefreshListener { viewModel.refresh(true) }
+
+    // Runs each time the view is created, so coming back to this screen loads again.
+    viewModel.refresh(false)
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+  private fun setUpLocationList(recyclerView: RecyclerView) {
     // Read once per view creation; later changes to showLocationsForMap reach the adapter only
     // when the view is built again.
     val showLocationsForMap = viewModel.showLocationsForMap.value
     listAdapter = LocationsAdapter(LocationDataObserver(this), showLocationsForMap)
 
-    locationRecyclerView.apply {
+    recyclerView.apply {
       ViewUtils.setUpList(this)
       layoutManager = LinearLayoutManager(context)
       adapter = listAdapter
     }
+  }
 
-    // Observers use viewLifecycleOwner so they detach with the view and aren't stacked when the
-    // view is recreated.
-    // A–Z, then the preferred locations first (a stable sort keeps A–Z within each group).
+  /**
+   * Observers use viewLifecycleOwner so they detach with the view and aren't stacked when the
+   * view is recreated.
+   */
+  private fun observeViewModel(swipeRefreshLayout: SwipeRefreshLayout) {
     viewModel.locationList.observe(viewLifecycleOwner) {
-      listAdapter.submitList(it.sortedWith(LocationData.alphabeticalComparator).sortedWith(LocationData.preferredLocationComparator))
+      // Preferred locations first, A–Z within each group.
+      val displayOrder = LocationData.preferredLocationComparator.then(LocationData.alphabeticalComparator)
+      listAdapter.submitList(it.sortedWith(displayOrder))
     }
 
     viewModel.refreshingState.observe(
@@ -74,15 +79,6 @@
 
     // True clears the list; false leaves the shown list unchanged.
     viewModel.noResultsState.observe(viewLifecycleOwner) { if (it) listAdapter.submitList(emptyList()) }
-
-    swipeRefreshLayout.setOnRefreshListener { viewModel.refresh(true) }
-
-    // Runs each time the view is created, so coming back to this screen loads again.
-    viewModel.refresh(false)
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
   }
 
   companion object {
